Each expert entry carries a total count and a correct count, plus a count of today's recommendations. However, the entry offers no way to read a hit rate or to ask whether today's recommendations exist. Every screen that wants a hit percentage has to do the division itself and guard against a zero total and counts that disagree. Every check for today's recommendations has to compare a raw number. The entry should provide a safe whole-number hit percentage in the range 0 to 100 and a plain yes/no for today's recommendations. Both should be derived from the stored counts.

Today DataBean is a pure holder. Every field is private and reached through a getter and setter pair. The class comment states plainly that it computes nothing. The comment on totalNum and correctNum adds that nothing checks correctNum stays within totalNum. That is fine for storage, but it pushes the arithmetic onto every consumer. The adapter that binds these entries to rows receives each DataBean from its list. Any place that wants "6 of 8 correct" shown as a percentage has to divide correctNum by totalNum itself. It also has to remember that a fresh or unfilled entry has totalNum at 0, which makes an int division throw.

The missing piece is a derived view of numbers the entry already holds. The hit percentage belongs with totalNum and correctNum, since they are the only inputs. Computing it in one place also means the zero and range cases are decided once rather than in each caller. The same applies to todayRecommend. A row that shows or hides a "today" marker only needs to know whether the count is positive, and that question belongs next to the count.

I considered filling redRate or redRateInt from the counts in a setter. The comments say deliberately that those are set independently and that setting one leaves the other unchanged. They also come from the server, so their meaning may not match correctNum over totalNum. Recomputing them would change what callers read today. So I leave every field and every setter untouched and add two read-only methods instead: correctRatePercent and hasTodayRecommend. I avoid the get and is prefixes on purpose. With those prefixes, a bean-style serializer or binder would probably treat the results as extra properties. Here they stay plain methods, and the stored layout and the parsed response are unaffected.

correctRatePercent returns 0 when totalNum is zero or negative. Otherwise it clamps correctNum into the range 0 to totalNum before dividing, so the result always lies between 0 and 100 even when the two counts disagree. The product is taken as a long (correct * 100L) so a large correct count cannot overflow before the division. The division truncates toward zero. That keeps the value an honest lower bound rather than rounding 2 of 3 up to 67.

For example, totalNum 8 and correctNum 6 give 600 / 8 = 75. totalNum 0 with correctNum 0 gives 0, where a caller's own correctNum * 100 / totalNum would throw ArithmeticException. totalNum 10 with correctNum 12 gives 100 instead of 120. correctNum -3 gives 0. totalNum 3 with correctNum 2 gives 66. hasTodayRecommend returns true for todayRecommend 1 or more. It returns false for 0, which is also what an entry reads when the field was never filled. It looks only at the count and ignores todayRecommendText, matching the existing note that the text is stored independently.

The comments have to follow. The class comment's claim that DataBean computes nothing becomes false, so it should say that the fields still compute nothing and that two helper methods derive values from the stored counts. The note on totalNum and correctNum stays true about storage but should point to where the clamped percentage comes from. The note on todayRecommend should say which of the pair the yes/no check reads. No getter, setter or field name changes, so the adapter, the fragment that casts the response, and the service signature all keep compiling and receiving exactly what they get now.

A test should pin down the boundary cases: totalNum 0 gives 0 without throwing, and a negative totalNum gives 0. correctNum above totalNum gives 100, and a negative correctNum gives 0. A normal pair like 6 of 8 gives 75, and 2 of 3 gives 66 to fix the truncation. The test should also check that the methods read current field values, so calling setCorrectNum afterwards changes the percentage. For hasTodayRecommend it should cover 0, 1 and a negative count, and it should confirm that setting todayRecommendText alone does not make it true.

@@ -1,8 +1,9 @@
 /*
  * Describes a response whose BaseBean payload is a list of DataBean entries, each a flat record
  * about one user with an id, avatar, nickname, several counts, display texts and a rate. DataBean
- * holds only private fields behind getter and setter pairs and computes nothing, so every value
- * comes from whoever fills the object.
+ * holds private fields behind getter and setter pairs that compute nothing, so every stored value
+ * comes from whoever fills the object; two helper methods only derive read-only values from the
+ * stored counts.
  */
 package fcd.manCanConquerNature.bean;
 
@@ -21,7 +22,8 @@
         private String nickname;
         /**
          * totalNum and correctNum are stored separately; nothing here checks that correctNum stays
-         * within totalNum or recomputes either from the other.
+         * within totalNum or recomputes either from the other. correctRatePercent derives a
+         * clamped percentage from both without changing what is stored.
          */
         private int totalNum;
         private int correctNum;
@@ -50,7 +52,7 @@
         private int redRateInt;
         /**
          * todayRecommend and todayRecommendText follow the same pattern of a number paired with an
-         * independently stored text.
+         * independently stored text. hasTodayRecommend reads only the number.
          */
         private int todayRecommend;
         private String todayRecommendText;
@@ -207,5 +209,27 @@
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
+
+        /**
+         * Share of correct calls as a whole percentage, derived from totalNum and correctNum at the
+         * time of the call and rounded down. Returns 0 when totalNum is not positive, and keeps the
+         * result within 0 to 100 even when the two counts disagree, since nothing else holds them
+         * in range.
+         */
+        public int correctRatePercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            int correct = Math.max(0, Math.min(correctNum, totalNum));
+            return (int) ((correct * 100L) / totalNum);
+        }
+
+        /**
+         * True when the entry carries at least one recommendation for today, read from the
+         * todayRecommend count rather than from todayRecommendText.
+         */
+        public boolean hasTodayRecommend() {
+            return todayRecommend > 0;
+        }
     }
 }
